PeopleEventHandler is hard to follow where it applies follow results. The analytics for a follow click sit in the middle of the search for the matching person, the same condition is tested twice in a row, and the people list is fetched again for every entry the search looks at. The search-string branch also tests for a null that cannot occur. Please restructure this so that the steps of each update can be read at a glance and each result fetches the list once. Search filtering, follow statuses, logged click data and the order of effects must stay exactly as they are.

The branch that applies follow results does three jobs inside one nested loop. It finds the person whose id equals `triple.first`, it builds the analytics bundle for a follow click, and it computes the `updated` copy that goes to `replaceObject`. The analytics part alone takes more than twenty lines at the deepest indentation, so the short state change around it is easy to miss. A reader has to scroll past all the `putString` calls to learn that the click and the new status depend on the same condition.

That condition is written twice. The first `if (triple.third as Boolean)` guards the logging, and a second, identical `if` straight after it guards the assignment of `followingStatus`. Nothing in the first block changes `triple`, so both tests always agree. Keeping them apart only invites somebody to change one and forget the other. One block that first logs and then sets the status says the same thing with a single test.

The search itself asks for the list more often than it needs to. `getList(this.host.userType)` is called once for the loop bound, once for each `candidate`, and once more to get `model` at the index that was just checked. Take a list of five people with the match at index 3. The present loop makes one call for the bound, four for the candidates at indexes 0 to 3 and one for `model`, which is six calls. If none of the five matches, it is also six: one for the bound and five for the candidates. With the list held in a local `people`, both cases make one call.

I fetch `people` inside the loop over the events and not once in front of it. `replaceObject` may change the list in place or may store a new one, and which of the two it does still has to be checked. If it stores a new list, a reference taken before the first event would be stale by the second. Two results for the same person in one batch would then both start from the old entry, and the second write would probably undo part of the first. One fetch per event avoids that question, and a short comment records why the call sits there.

Within one event a single reference is enough. Nothing writes to the list between the lookup and `replaceObject`, and `break@loop` follows that call directly, so `people` is never read after the write. `candidate` and `model` also become one variable, because they are the same entry read at the same index. The rule that only the first matching person is updated does not change, since the loop still runs upwards from index 0 and still stops at the first match.

I considered building a map from id to index before going through the events. It would save more work on large batches, but it depends on the positions staying fixed across `replaceObject` calls, and it needs extra care to keep the first of two equal ids. The awkwardness here is mainly one of reading, so a plain loop over `people.indices` is the better fit.

The analytics code moves into a private method, `logFollowClick`. The only things it needs from the person are the name and whether the profile type is `ProfileType.PROFESSIONAL`, so I pass those two values and not the whole model. The name parameter is a `String?`, because `putString` accepts null and I do not want to demand more of `model.name` than the present code does. The method still gets its fragment through `headerAdapter`, clears the same bundle, and puts the same keys and values in the same order before it logs.

The order of effects matters, so I keep it. The click is logged before `replaceObject` runs, and `triple.second` is cast to Boolean only after the logging. If the header adapter is not a `PeopleActionHandler`, the cast still fails before the person is written back. The casts of the second and third items still happen only once a person has matched, so a triple with an unknown id is passed over as it is today.

In terms of values, a matching triple with true as both second and third item logs one click and writes back a copy with `isLoading` false and status `ACCEPTED`, under both the present and the new lines. With false as second item and true as third, the status is `PENDING` and the click is still logged. With false as third item, nothing is logged and only the loading flag changes.

The search-string branch has a smaller version of the same problem. `arg as String` already throws for null, so the `query != null` test is always true, and `query` is a `var` only so that it can be overwritten with null. A single `takeIf { it.length > 2 }` states the rule directly. For "ab" the length is 2, so both forms give null, and for "abc" both give "abc". The comparison with `viewModel.query` afterwards receives the same value as before.

`MetaTotalObserver` passes `PeopleEventHandler(owner, 1)` to `runAndClear`, so the constructor and `invoke` keep their signatures. A test should pin down the three flag combinations above, an id that matches nobody, two people with the same id where only the first changes, and two results for one person in a batch. It should also check that the click is logged before the write, that `update` runs once per batch even when nothing matches, and that queries of two and three characters fall on either side of the limit.

@@ -19,10 +19,8 @@
     {
       0 ->
       {
-        var query: String? = arg as String
         // Queries of two characters or fewer clear the search filter
-        if (query != null && arg.length <= 2)
-          query = null
+        val query = (arg as String).takeIf { it.length > 2 }
 
         // Example: going from "ab" to "abc" changes the query from null to "abc" and refetches,
         // while going from "a" to "ab" keeps it null and does nothing.
@@ -42,51 +40,30 @@
           val triple = element.value
           triple as Triple<*, *, *>
 
+          // Fetched for each event, since an earlier one may have replaced an entry.
+          val people = this.host.viewModel.getList(this.host.userType)
+
           // Only the first person whose id equals the triple's first item is updated, and the
           // break ends the search there.
-          loop@ for (n in 0 until this.host.viewModel.getList(this.host.userType).size)
+          loop@ for (n in people.indices)
           {
-            val candidate = this.host.viewModel.getList(this.host.userType)[n]
+            val model = people[n]
 
-            if (candidate.id == triple.first)
+            if (model.id == triple.first)
             {
-              val model = this.host.viewModel.getList(this.host.userType)[n]
               // The edited copy, not the original model, is what replaceObject writes back at
               // index n.
               var updated = model.copy(isLoading = false)
 
               if (triple.third as Boolean)
               {
-                val fragment = (host.headerAdapter.value as PeopleActionHandler).fragment
-                val bundle = fragment.bundle
-                bundle.clear()
-                bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-                  AnalyticsParameter.PARAMETER_ELEMENT_FOLLOW.value)
-                bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
-                  AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value)
-                bundle.putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
-                  AnalyticsParameter.PARAMETER_EVENT_ACTION_FOLLOW_REQUEST.value)
-                bundle.putString(AnalyticsParameter.PARAMETER_EVENT_TARGET.value, model.name)
-                bundle.putString(AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE.value,
-                  (if (model.profileType == ProfileType.PROFESSIONAL)
-                    AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE_PROFESSIONAL
-                  else AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE_USER).value)
-                bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, fragment.viewModel.gtmUserId)
-                bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, ScreenArea.SCREEN_AREA_CONTENT_AREA.value)
-                bundle.putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                  "community_" + fragment.followType.name.lowercase())
-                bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_COMMUNITY.value)
+                this.logFollowClick(model.name, model.profileType == ProfileType.PROFESSIONAL)
 
-                val event = AnalyticsParameter.EVENT_COMMUNITY_ELEMENT_CLICK
-                AppLogger.debug("Logged event " + event.value + "\n with data: " + bundle)
-                fragment.analytics.log(event.value, bundle)
+                // A true second item gives ACCEPTED and false gives PENDING. When the third item
+                // is false, only the loading flag changes.
+                updated = updated.copy(followingStatus = FollowingStatusModel(if (triple.second as Boolean)
+                  MembershipState.ACCEPTED else MembershipState.PENDING))
               }
-
-              if (triple.third as Boolean)
-                  // A true second item gives ACCEPTED and false gives PENDING. When the third item
-                  // is false, only the loading flag changes.
-                  updated = updated.copy(followingStatus = FollowingStatusModel(if (triple.second as Boolean)
-                    MembershipState.ACCEPTED else MembershipState.PENDING))
 
               this.host.viewModel.replaceObject(n, this.host.userType, updated)
               break@loop
@@ -99,4 +76,31 @@
       }
     }
   }
+
+  // Logs a follow request for the person with the given name.
+  private fun logFollowClick(name: String?, isProfessional: Boolean)
+  {
+    val fragment = (this.host.headerAdapter.value as PeopleActionHandler).fragment
+    val bundle = fragment.bundle
+    bundle.clear()
+    bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
+      AnalyticsParameter.PARAMETER_ELEMENT_FOLLOW.value)
+    bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
+      AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value)
+    bundle.putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
+      AnalyticsParameter.PARAMETER_EVENT_ACTION_FOLLOW_REQUEST.value)
+    bundle.putString(AnalyticsParameter.PARAMETER_EVENT_TARGET.value, name)
+    bundle.putString(AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE.value,
+      (if (isProfessional) AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE_PROFESSIONAL
+      else AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE_USER).value)
+    bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, fragment.viewModel.gtmUserId)
+    bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, ScreenArea.SCREEN_AREA_CONTENT_AREA.value)
+    bundle.putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
+      "community_" + fragment.followType.name.lowercase())
+    bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, ScreenArea.FEATURE_COMMUNITY.value)
+
+    val event = AnalyticsParameter.EVENT_COMMUNITY_ELEMENT_CLICK
+    AppLogger.debug("Logged event " + event.value + "\n with data: " + bundle)
+    fragment.analytics.log(event.value, bundle)
+  }
 }
